The home section title, "Find properties under … in …", can end up with holes in it. When a saved price or region is no longer among the options the config offers, that part of the sentence is blank and cannot be tapped, yet the stale value is still used to fetch suburbs, and the user cannot correct it.

Each pick should be checked separately. If its saved value is no longer offered, it should start on the option marked as default, or on the first option if none is marked, and that value should be saved and searched with. Valid picks must survive. The arrows should open the same choices as the labels.

The title is a sentence with two picks in it, and each pick is stored as an option value, not as a label. `loadHomeSuburb` turns the value back into a label by filtering `config.price` or `config.regionId` for an entry whose `value` equals `priceValue` or `regionIdValue`. If no entry matches, the label stays "". The clickable span on the label runs from 0 to the label's length, so for an empty label it covers no characters.

The values come from the previous load, while the option lists come from the config response, so nothing guarantees that the two agree. The only repair today is the block that applies `defaultSelect`, and it runs only when both `priceValue` and `regionIdValue` are empty. A saved value that has disappeared from the options is not empty, so it passes straight through. The same happens when one value is empty and the other is saved: the empty one gets no default, even if no option has "" as its value.

Take a saved price of "800000" and a saved region of "2", with price options "1000000" labelled "$1M" (marked default) and "1500000" labelled "$1.5M", and a region option "2" labelled "Auckland". Under the present code the default block is skipped, `priceLabel` is "", and the title has an arrow after "under" with no price before it. The header comment says that `loadHomeSuburb` also saves the values and fetches the suburb list, so the stale "800000" is used again on every load. With the new code the price becomes "1000000", the region stays "2", and the title names "$1M" and "Auckland".

The obvious shortcut is to drop the joint condition and apply the default to whichever value is empty. That would be wrong in two ways. It still misses the stale, non-empty value, which is the main case. It could also override a real choice, because an option may legitimately have "" as its value, for instance one that means every region. With "800000" saved next to "", the empty region can be exactly what the user picked.

So the test has to be whether the options contain the value, not whether the value is empty. `startingValue` takes the options, the saved value and a `nothingSaved` flag. If nothing was saved and an option is marked, the marked option wins, as it does today. Otherwise a value that is still offered is kept. Only then does it fall back to the marked option, then to the first option, and if the list is empty it returns the saved value unchanged. When several options are marked, the last one wins, which matches what the overwriting `forEach` does now.

`nothingSaved` has to be computed from both values before either is assigned. If I computed it separately for the region after settling the price, the price would already be filled in and a first load would no longer count as one. The region would then keep "" whenever some option has that value, instead of taking the marked default. Computing the flag once, ahead of both assignments, keeps first-load behaviour the same whenever an option is marked.

I considered doing this repair inside `loadHomeSuburb`, since every path goes through it. I prefer the config callback, because that is the only place where saved values meet a freshly fetched option list. A pick made in the dialog is taken from the options, so it needs no checking. `priceValue` and `regionIdValue` are also public, and `loadHomeSuburb` silently replacing a value that someone has just assigned would be surprising.

The price entries and the region entries are probably different types, and the code needs the same three things from both: value, label and `defaultSelect`. Mapping each list to a small private `TitleOption` lets the starting value, the label lookup and the dialog be written once. The mapping turns a missing value into "", just as a pick already does with `it.value ?: ""`. This closes one more hole: today an entry with a null value stores "" when chosen, and `TextUtils.equals` then fails to match null against "", so its label vanishes. After the mapping both sides are "" and the label is found.

The second half of the problem is tapping. The arrow after each label carries only an `ImageCenterSpan`, so tapping the icon does nothing, although the icon looks like a dropdown control. Giving the arrow the same click behaviour makes the target larger. It also keeps a way into the choices when the label is empty, which can still happen if an option arrives without a label or if a caller assigns a value that is not offered.

The two click handlers are the same code with different field names, and adding the arrows would make four copies. I therefore move the handler into an inner class, `OptionSpan`, which takes the options, the current label and a callback that stores the chosen value. Inside it the behaviour is unchanged: the wheel lists labels in config order, an empty result is ignored, the chosen label is mapped back to its value, and `loadHomeSuburb` runs afterwards. Each handler now works with the options that the title was built from, and a successful config response ends in `loadHomeSuburb`, which rebuilds the title with the new ones.

The label and the arrow need separate `OptionSpan` instances. A span object can hold only one range within a `SpannableStringBuilder`, so sharing one instance between the two pieces would leave only one of them tappable after both are appended. I also leave the gap before the arrow outside both ranges. `ClickableSpan` underlines its text by default, and one range over the label and the arrow would draw an underline under that space.

An empty option list deserves a thought, because the arrow can now be tapped in that state. Opening a wheel with no entries is pointless and might not be safe in `DialogWheel`, so `OptionSpan` returns early when it has no options. How `DialogWheel` behaves when the current label is "" still has to be checked. It becomes reachable through the arrow, and I expect the wheel simply to open on its first entry.

Nothing changes for callers. The hub page creates the view and calls `loadHomeSuburbConfig()`, and the click router calls `startSuburbSearch` with the adapter and an index. Both signatures stay as they are, and so do the public `config`, `priceValue` and `regionIdValue`. The stored values keep the same form, since a replacement is always an ordinary option value. `startSuburbSearch` probably benefits too, because its price filter depends on the selected price being one the config knows.

A test should pin down the starting value first. A stale price next to a valid region should change only the price, and "" next to a saved price should survive when an option has the value "". With both values empty, the last marked option should win for each list. With nothing marked, a value that is not offered should become the first option, and an empty list should leave the saved value alone. On the title itself, a test should check that the label and the arrow each carry a `ClickableSpan`, and that the space between them carries none.

@@ -2,7 +2,8 @@
  * Shows a home-page section whose title is a tappable sentence, "Find properties under <price> ↓
  * in <region> ↓", above a horizontal list of suburbs that match those two picks.
  * loadHomeSuburbConfig runs first: it restores the last saved price and region values, fetches the
- * option lists into config, then calls loadHomeSuburb. loadHomeSuburb turns the current values
+ * option lists into config, replaces a saved value that is no longer offered, then calls
+ * loadHomeSuburb. loadHomeSuburb turns the current values
  * into labels, rebuilds the title, saves the values and fetches the suburb list. Each pick made
  * from a title dialog changes priceValue or regionIdValue and calls loadHomeSuburb again, and
  * tapping a suburb opens the house list with the chosen price filter.
@@ -70,6 +71,12 @@
     var regionIdValue = ""
 
     /**
+     * One entry of config.price or config.regionId, reduced to what the title needs. A missing
+     * value or label becomes "".
+     */
+    private class TitleOption(val value: String, val label: String, val defaultSelect: Boolean)
+
+    /**
      * All three constructors do the same setup, so a change to one must be copied to the other
      * two.
      */
@@ -131,25 +138,11 @@
                 val bean = b as? HomeSuburbConfigBean
                 if (bean != null) {
                     config = bean
-                    // Defaults are applied only when both saved values are empty, so if either one
-                    // was saved, neither is replaced. If several entries are marked defaultSelect,
-                    // the forEach keeps overwriting, so the last marked entry wins.
-                    if (TextUtils.isEmpty(priceValue) && TextUtils.isEmpty(regionIdValue)) {
-                        if (TextUtils.isEmpty(priceValue)) {
-                            bean.price?.filter {
-                                it.defaultSelect
-                            }?.forEach {
-                                priceValue = it.value ?: ""
-                            }
-                        }
-                        if (TextUtils.isEmpty(regionIdValue)) {
-                            bean.regionId?.filter {
-                                it.defaultSelect
-                            }?.forEach {
-                                regionIdValue = it.value ?: ""
-                            }
-                        }
-                    }
+                    // Decided from both values before either is replaced: "" next to a saved value
+                    // can itself be a pick, so it does not count as nothing saved.
+                    val nothingSaved = TextUtils.isEmpty(priceValue) && TextUtils.isEmpty(regionIdValue)
+                    priceValue = startingValue(priceOptions(), priceValue, nothingSaved)
+                    regionIdValue = startingValue(regionOptions(), regionIdValue, nothingSaved)
                     // Reached only when the response parsed into a bean; HttpFail does nothing, so
                     // config stays null and the title and list are left as they were.
                     loadHomeSuburb()
@@ -157,56 +150,56 @@
             }
         })
     }
+
+    private fun priceOptions(): List<TitleOption> =
+        config?.price?.map { TitleOption(it.value ?: "", it.label ?: "", it.defaultSelect) } ?: emptyList()
+
+    private fun regionOptions(): List<TitleOption> =
+        config?.regionId?.map { TitleOption(it.value ?: "", it.label ?: "", it.defaultSelect) } ?: emptyList()
+
+    /**
+     * Returns the value a pick starts with once its options are known. A saved value that is still
+     * offered is kept; otherwise the option marked defaultSelect is used, or the first option if
+     * none is marked. Without any options the saved value is returned as it is.
+     */
+    private fun startingValue(
+        options: List<TitleOption>,
+        saved: String,
+        nothingSaved: Boolean
+    ): String {
+        // If several options are marked defaultSelect, the last marked one wins.
+        val marked = options.lastOrNull { it.defaultSelect }
+        val offered = options.any { TextUtils.equals(it.value, saved) }
+        return when {
+            nothingSaved && marked != null -> marked.value
+            offered -> saved
+            else -> (marked ?: options.firstOrNull())?.value ?: saved
+        }
+    }
+
+    // The last option with this value wins; the label is "" if no option has it.
+    private fun labelFor(options: List<TitleOption>, value: String): String =
+        options.lastOrNull { TextUtils.equals(it.value, value) }?.label ?: ""
 
     fun loadHomeSuburb() {
         if (config == null || isDestroy()) {
             return
         }
-        var priceLabel = ""
-        var regionLabel = ""
-        // Maps each value back to its label, and the last match wins. If nothing matches, the
-        // label stays "", so the spans below cover zero characters and that part of the sentence
-        // shows nothing tappable.
-        config?.let {
-            it.price?.filter {
-                TextUtils.equals(it.value, priceValue)
-            }?.forEach {
-                priceLabel = it.label ?: ""
-            }
-            it.regionId?.filter {
-                TextUtils.equals(it.value, regionIdValue)
-            }?.forEach {
-                regionLabel = it.label ?: ""
-            }
-        }
+        val prices = priceOptions()
+        val regions = regionOptions()
+        // If a label is "", its spans below cover zero characters, and only the arrow after it
+        // can be tapped.
+        val priceLabel = labelFor(prices, priceValue)
+        val regionLabel = labelFor(regions, regionIdValue)
         val builder = SpannableStringBuilder()
         builder.append("Find properties under ")
         val price = SpannableString(priceLabel)
-        price.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The wheel lists the labels in config order and opens on the current label.
-                val priceList = ArrayList<String>()
-                config?.price?.forEach {
-                    priceList.add(it.label ?: "")
-                }
-                DialogWheel(
-                    context,
-                    priceLabel,
-                    priceList.toTypedArray()
-                ) { result ->
-                    if (!TextUtils.isEmpty(result)) {
-                        // The chosen label is turned back into its value; loadHomeSuburb then
-                        // redraws the title, stores the new value and fetches suburbs again.
-                        config?.price?.filter {
-                            TextUtils.equals(result, it.label)
-                        }?.forEach {
-                            priceValue = it.value ?: ""
-                        }
-                        loadHomeSuburb()
-                    }
-                }.show()
-            }
-        }, 0, priceLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        price.setSpan(
+            OptionSpan(prices, priceLabel) { priceValue = it },
+            0,
+            priceLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         price.setSpan(
             ForegroundColorSpan(BaseApplication.getResColor(R.color.secondaryColor)),
             0,
@@ -223,31 +216,22 @@
             2,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The arrow needs its own OptionSpan: one span object holds only one range in the builder.
+        priceBtn.setSpan(
+            OptionSpan(prices, priceLabel) { priceValue = it },
+            1,
+            2,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         builder.append(priceBtn)
         builder.append(" in ")
         val region = SpannableString(regionLabel)
-        region.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val regionList = ArrayList<String>()
-                config?.regionId?.forEach {
-                    regionList.add(it.label ?: "")
-                }
-                DialogWheel(
-                    context,
-                    regionLabel,
-                    regionList.toTypedArray()
-                ) { result ->
-                    if (!TextUtils.isEmpty(result)) {
-                        config?.regionId?.filter {
-                            TextUtils.equals(result, it.label)
-                        }?.forEach {
-                            regionIdValue = it.value ?: ""
-                        }
-                        loadHomeSuburb()
-                    }
-                }.show()
-            }
-        }, 0, regionLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        region.setSpan(
+            OptionSpan(regions, regionLabel) { regionIdValue = it },
+            0,
+            regionLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         region.setSpan(
             ForegroundColorSpan(BaseApplication.getResColor(R.color.secondaryColor)),
             0,
@@ -258,6 +242,12 @@
         val regionBtn = SpannableString(" ↓")
         regionBtn.setSpan(
             ImageCenterSpan(MyApplication.getInstance(), R.mipmap.icon_indicator_bottom_secondary),
+            1,
+            2,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        regionBtn.setSpan(
+            OptionSpan(regions, regionLabel) { regionIdValue = it },
             1,
             2,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -314,6 +304,35 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Opens a wheel with the options of one title pick. onPick stores the value of the chosen
+     * option.
+     */
+    private inner class OptionSpan(
+        private val options: List<TitleOption>,
+        private val currentLabel: String,
+        private val onPick: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (options.isEmpty()) {
+                return
+            }
+            // The wheel lists the labels in config order and opens on the current label.
+            DialogWheel(
+                context,
+                currentLabel,
+                options.map { it.label }.toTypedArray()
+            ) { result ->
+                if (!TextUtils.isEmpty(result)) {
+                    // The chosen label is turned back into its value; loadHomeSuburb then
+                    // redraws the title, stores the new value and fetches suburbs again.
+                    options.filter { TextUtils.equals(result, it.label) }.forEach { onPick(it.value) }
+                    loadHomeSuburb()
+                }
+            }.show()
+        }
     }
 
     // Opens the residential house list for the tapped suburb, using the selected price filter
